Binding a cell in the gift raffle list also builds part of its look. Every bind reads the display density, makes a fresh rounded frame and installs it as the background, although only the outline differs between a selected gift and the others. The cell's two text lines are also set up by the same four statements written twice. Please tidy this so the cell owns its own appearance, the fixed parts are set up once per cell, and binding only supplies what depends on the gift. Looks, selection and what the listener receives must stay exactly as they are.

The bind step in this adapter does two different jobs. It fills in the gift's value text and picture, which depend on the bean, and then it assembles a background: it fetches the density from the item view's resources, creates a GradientDrawable, gives it a corner radius of 6 * density, picks a stroke width from bean.isSelected() and sets the result on the item view. Of all that, only the stroke width depends on the gift. The radius, the outline colour and the density are the same for every bind of a given cell, so the code repeats fixed work and hides the one line that matters.

The Holder constructor already builds the rest of the cell in code, including its own reading of the density. So the cell's look is split between two places, and someone adjusting it has to know that the outline is decided in the adapter while orientation, gravity and text styles are decided in the holder. Inside the constructor there is a second repetition: name and value are each created, coloured, sized and added to root by the same four calls, differing only in colour and size.

I want the holder to own the frame. It creates one GradientDrawable as a field, and the constructor sets the corner radius, stores the outline width as (int) density and installs the frame as root's background. A small method, showSelected, then does the only thing that varies, which is the setStroke call, and the bind step passes it bean.isSelected(). For the text lines, a private static addLabel takes root, a colour and a size, and returns the view it has added, so the final fields name and value can still be assigned directly in the constructor.

I considered simply pulling the background code into a helper method on the adapter. That would shorten the bind step, but it would still make a drawable on every bind and leave the look in two places. Two shared frames, one outlined and one plain, would avoid the allocation too, but a single Drawable instance used as the background of several views is asking for trouble, because bounds and callback belong to one view at a time. One frame per holder has neither problem. I leave the click listener where it is, since it deals with positions and data, not appearance.

Reusing the frame brings one obligation: a recycled cell keeps whatever stroke it last had. The stroke must therefore be set on every bind, for unselected gifts as well, and showSelected does so by passing width 0 in that case. Setting a stroke on a GradientDrawable invalidates it, so a frame that is already installed is redrawn without another setBackground call. The frame defines no padding of its own, so installing it early in the constructor does not disturb the cell's spacing.

Take a display density of 3. Today a selected gift gets a new frame with radius 18 and a stroke of 3 pixels, and an unselected one gets another new frame with radius 18 and stroke 0. With the holder owning the frame, the radius of 18 is set once, and showSelected(true) gives stroke 3 while showSelected(false) gives 0. At density 1.5 the cast truncates to 1 pixel in both versions. At 0.75 it truncates to 0, so there is no outline either before or after; I keep that, because this is a tidy-up and the rendering should not move.

The labels keep their values as well: name is white at size 12, and value is #99FFFFFF at size 10, with name added before value and both after the picture. The helper takes its context from root, which is the same context that root was constructed with. The dialog fragment that uses the adapter creates it with no arguments, hands it a list and registers an OnGiftSelectListener, and none of those calls is touched.

A useful test binds one holder to a selected gift and then to an unselected one, and checks that the background is the same object throughout and that the outline disappears the second time. The reverse order deserves a check too. Because a GradientDrawable does not readily expose its stroke, drawing the cell to a bitmap and comparing pixels at the edge is probably the practical way. A second check should pin the colour and size of the two labels and their order beneath the picture.

@@ -67,13 +67,7 @@
         // The value is followed by a fixed unit label.
         holder.value.setText(bean.getGiftValue() + "狗粮");
         ImageLoader2.loadUrl(bean.getGiftImg()).into(holder.picture);
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(6 * density);
-        // Each bind makes a new rounded frame: a selected gift gets a 1 dp outline, and the others
-        // a zero-width stroke, which draws nothing.
-        frame.setStroke(bean.isSelected() ? (int) density : 0, Color.parseColor("#FFB53F"));
-        holder.itemView.setBackground(frame);
+        holder.showSelected(bean.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position may be stale after the
             // list changes; NO_POSITION means the cell is being removed.
@@ -98,6 +92,8 @@
         final ImageView picture;
         final TextView name;
         final TextView value;
+        private final GradientDrawable frame = new GradientDrawable();
+        private final int outlineWidth;
 
         Holder(Context context) {
             // Builds the cell without a layout file: a vertical, centred column with 4 dp padding,
@@ -106,6 +102,11 @@
             super(new LinearLayout(context));
             LinearLayout root = (LinearLayout) itemView;
             float density = context.getResources().getDisplayMetrics().density;
+            // The rounded frame stays with the cell; only its 1 dp outline changes, in
+            // showSelected.
+            outlineWidth = (int) density;
+            frame.setCornerRadius(6 * density);
+            root.setBackground(frame);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,14 +116,25 @@
             picture = new ImageView(context);
             int size = (int) (48 * density);
             root.addView(picture, new LinearLayout.LayoutParams(size, size));
-            name = new TextView(context);
-            name.setTextColor(Color.WHITE);
-            name.setTextSize(12);
-            root.addView(name);
-            value = new TextView(context);
-            value.setTextColor(Color.parseColor("#99FFFFFF"));
-            value.setTextSize(10);
-            root.addView(value);
+            name = addLabel(root, Color.WHITE, 12);
+            value = addLabel(root, Color.parseColor("#99FFFFFF"), 10);
+        }
+
+        /** Adds a text line below what the cell already holds; the size is in sp. */
+        private static TextView addLabel(LinearLayout root, int color, float size) {
+            TextView label = new TextView(root.getContext());
+            label.setTextColor(color);
+            label.setTextSize(size);
+            root.addView(label);
+            return label;
+        }
+
+        /**
+         * Outlines the cell of a selected gift. The others get a zero-width stroke, which draws
+         * nothing; it must be set on every bind because a recycled cell keeps its last stroke.
+         */
+        void showSelected(boolean selected) {
+            frame.setStroke(selected ? outlineWidth : 0, Color.parseColor("#FFB53F"));
         }
     }
 }
